The offer detail screen can only be paged one offer at a time, either with the left/right arrow buttons or by swiping. With many offers, reaching the first or last one means tapping an arrow over and over. A long press on the left arrow should jump straight to the first offer, and a long press on the right arrow to the last. Short taps keep stepping one page.

Today the activity registers itself only as the click listener for OFFERDETAIL_IB_LEFT and OFFERDETAIL_IB_RIGHT. Each tap moves the pager one page with setCurrentItem(currentItem ± 1, true), and onPageSelected then calls updateSwipeButtons. That method shows or hides the arrows using the current index and the adapter's count. Nothing listens for long presses. Without a long-click listener, a press that is held and then released still counts as an ordinary click, so it moves just one page. The only fast way across a long list is repeated tapping or swiping.

I want the activity to implement View.OnLongClickListener next to its other listener interfaces, and setupButtons should register it on both arrows in the same null-guarded way it already registers the click listener. That keeps the arrow handling in one object, like onClick and onPageSelected. I am not adding a menu action for "first/last", because the menu comes from a menu resource I am not touching. An anonymous listener would also work, but implementing the interface matches how the class already handles clicks and page changes.

The new onLongClick reads the adapter's count and sends the pager to index 0 for the left arrow or to count − 1 for the right, with smooth scrolling to match onClick. It returns true for those two ids so the long press is consumed and no extra one-page click follows. For any other view it returns false. The pager or its adapter can be null: createPagerAdapter gives null when no list holds the id, and findViewById may not find the pager. In that case onLongClick returns false and does nothing. So it never calls getCount on a null adapter, unlike updateSwipeButtons, which depends on its catch. An empty adapter cannot occur, because createPagerAdapter only builds one for a non-empty list. Jumping to the page already shown is harmless, and the arrow pointing that way is invisible at that end anyway. The arrow refresh needs no extra code, because setCurrentItem fires onPageSelected, which already calls updateSwipeButtons.

Example with five offers, currently on page 1. Now, a long press on the right arrow is released as a click and lands on page 2, with both arrows visible. With the change it lands on page 4, and updateSwipeButtons hides the right arrow because 4 >= 5 − 1. A long press on the left arrow from page 3 now goes to page 2. With the change it goes to page 0, and the left arrow is hidden because the index is not above 0.

A test should check four things. A long press on each arrow reaches the first or last index. It returns true, so no extra step happens. Short clicks still move exactly one page. A long press with no adapter returns false without throwing.

@@ -35,7 +35,7 @@
 import java.util.List;
 
 public class OfferDetailActivity extends BaseActivity implements ViewPager.OnPageChangeListener,
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private static final String TAG = OfferDetailActivity.class.getName();
 
@@ -177,8 +177,31 @@
 	private void setupButtons() {
 		View left = findViewById(R.id.OFFERDETAIL_IB_LEFT);
 		View right = findViewById(R.id.OFFERDETAIL_IB_RIGHT);
-		if (left != null) left.setOnClickListener(this);
-		if (right != null) right.setOnClickListener(this);
+		if (left != null) {
+			left.setOnClickListener(this);
+			left.setOnLongClickListener(this);
+		}
+		if (right != null) {
+			right.setOnClickListener(this);
+			right.setOnLongClickListener(this);
+		}
+	}
+
+	@Override public boolean onLongClick(View v) {
+		// A long press jumps straight to the first or last page instead of stepping one page.
+		// Returning true consumes the press, so no one-page click follows it; onPageSelected
+		// then refreshes the arrows as usual.
+		if (mPager == null || mPager.getAdapter() == null) return false;
+		int lastItem = mPager.getAdapter().getCount() - 1;
+		switch(v.getId()) {
+			case R.id.OFFERDETAIL_IB_LEFT:
+				mPager.setCurrentItem(0, true);
+				return true;
+			case R.id.OFFERDETAIL_IB_RIGHT:
+				mPager.setCurrentItem(lastItem, true);
+				return true;
+		}
+		return false;
 	}
 
 	private FragmentStatePagerAdapter createPagerAdapter() {
